When a store's card readers are loaded, one Stripe reader whose terminal lookup fails makes getTerminalReaders return an empty list. The store then looks as if it has no readers at all, although the reader list itself arrived and the other readers may be fine.

A failed lookup should affect only its own reader, which should stay in the list with the data already fetched for it. Order and the one-entry-per-reader rule stay. If the reader list itself cannot be fetched, the result is still empty. Cancelling the load should surface as cancellation, not as an empty list.

getTerminalReaders does two different jobs inside one try block. It fetches the store's readers with getReadersByStoreId, and then it calls getStripeTerminal for each reader whose osType is STRIPE, to replace that reader with its terminal data. A single catch of Exception covers both jobs, and it answers with emptyList(). The comment in that catch even says that a failed terminal lookup discards the whole list.

The two jobs do not deserve the same answer. If the reader list cannot be fetched, there is nothing to show, and an empty list is the established result. If one terminal lookup fails, the readers are already in hand and only one of them lacks its extra data. The present code already has a rule for missing terminal data: when the lookup returns null, the elvis operator keeps the original reader. A lookup that throws is the same situation from the caller's point of view, yet it has a far worse effect.

Take a store with three readers, where readers 1 and 2 are of type STRIPE and reader 3 is of another type. Suppose the lookup for reader 1 succeeds and the lookup for reader 2 throws a ServiceException. Today the exception leaves map, the catch logs it, and the caller receives an empty list, so the terminal data for reader 1 and the untouched reader 3 are lost as well. With the new behaviour the caller receives three entries: the terminal data for reader 1, reader 2 as the list call returned it, and reader 3 unchanged.

This matters because TicketsSummaryScreenModel loads its terminal readers through this method. An empty result there probably means that no reader is offered for a card payment, even though a working one may be standing on the counter. One broken terminal should not be able to do that to the rest of the store.

The natural fix is to give each lookup its own error handling. I move the decision for one reader into a private suspend function, withTerminalData, which takes a reader and always returns a reader. It returns the argument at once if osType is not STRIPE. Otherwise it tries getStripeTerminal and falls back to the argument both when the result is null and when the call fails. The map call then becomes a plain one-to-one mapping, which keeps the order and the number of entries.

I could nest a second try inside the lambda of map, but that would put a try, a map, an if and another try inside each other, and the two catches would be easy to confuse. Calling the repository's own getStripeTerminal from the lambda is another candidate, but it would enter withRepositoryContext again for every reader. It would also tie the list to whatever that public method does with failures, and the cancellation case needs its own treatment here.

Dropping the failing reader, for example with mapNotNull, would also save the others, but it would hide a reader that the store does own. It would also contradict the way a null lookup result is treated. Keeping the reader is the more honest result, since its basic data is valid. The caller may see slightly less detail for it, which is already possible today whenever the lookup returns null.

The new per-reader catch takes Exception, not just ServiceException. The existing catch in getTerminalReaders is equally broad, so failures other than ServiceException probably have to be expected from the client, such as a dropped connection. Catching only ServiceException would leave the same hole open for those. However, a broad catch around a suspending call also takes CancellationException, and here that would be harmful: a cancelled load would treat the cancellation as a failed lookup and move on to the next reader. So withTerminalData rethrows CancellationException before the general catch.

Rethrowing it there is not enough, because the outer catch would still turn it into an empty list and log it as an error. I therefore let CancellationException pass through getTerminalReaders too, whether it comes from the list call or from a lookup. I import it from kotlin.coroutines.cancellation, which belongs to the standard library. One consequence needs checking: if the client uses withTimeout internally, its timeout exception is also a CancellationException and would now reach the caller of this method. Ordinary network timeouts in HTTP libraries are usually IOExceptions and are handled as failed lookups.

There is a cost in the worst case. Today the first failing lookup ends the work, whereas now every Stripe reader is tried. With three readers of which two are Stripe, the maximum is the three calls that the KDoc already states, so the bound does not grow. If the connection drops right after the list call, though, the caller may wait for two failures in sequence instead of one. I accept that in exchange for a usable list, and I do not want to introduce parallel requests for it.

For logging, a failed lookup goes to logger.w with the reader's id, because the method can still deliver a result and the id tells which terminal is in trouble. The error-level message stays for the case where the list cannot be fetched. The comment in the outer catch has to change, since a failed lookup no longer arrives there, and the KDoc and the header comment should state what happens to a reader whose lookup fails. The signature of getTerminalReaders stays as it is, so the call in the screen model compiles as before.

Tests should use a fake client with the three readers from the example. One case lets the second lookup throw and expects three entries in the original order, with reader 2 equal to the entry from the list. Another lets every lookup throw and expects the fetched list unchanged. A third lets getReadersByStoreId throw and expects an empty list, so that this result stays fixed. The last one throws CancellationException from the first lookup and expects it to reach the caller, with no call made for the second Stripe reader.

@@ -3,7 +3,7 @@
  * withRepositoryContext from BaseRepository. Some methods let results and exceptions pass straight
  * through, while others catch failures and return null or an empty list, logging most of them.
  * getTerminalReaders enriches the reader list by fetching terminal data for each Stripe-type
- * reader.
+ * reader; a reader whose terminal data cannot be fetched stays in the list as it was.
  */
 package com.ralrovio.checkin.repository.payments
 
@@ -13,6 +13,7 @@
 import com.ralrovio.checkin.client.ServiceException
 import com.ralrovio.checkin.repository.BaseRepository
 import com.ralrovio.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentsRepository(private val apiClient: CheckInServiceClient) : BaseRepository()  {
 
@@ -49,25 +50,25 @@
     /**
      * Makes one extra request per Stripe reader; for example, 3 readers of which 2 are Stripe cost
      * 3 calls in total.
+     *
+     * A failed terminal lookup affects only its own reader, which is then returned as the reader
+     * list gave it. The result is empty if the store has no readers or if the reader list itself
+     * cannot be fetched. Cancellation is passed on to the caller.
      */
     suspend fun getTerminalReaders(storeId: Int): List<PaymentTerminalReaderDB> {
         return withRepositoryContext {
             try {
                 val stripeReaders = apiClient.payments.getReadersByStoreId(storeId)
 
-                // Stripe readers are replaced by their terminal data when available
-                stripeReaders.map {
-                    if (it.osType == PaymentTerminalReaderOsTypes.STRIPE) {
-                        // If the terminal lookup returns null, the original reader is kept, so the
-                        // result has one entry per reader.
-                        apiClient.payments.getStripeTerminal(it.id) ?: it
-                    } else {
-                        it
-                    }
-            }
+                // Stripe readers are replaced by their terminal data when available, so the result
+                // has one entry per reader, in the order of the fetched list.
+                stripeReaders.map { withTerminalData(it) }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a store without readers.
+                throw e
             } catch (e: Exception) {
-                // Any failure, including a single terminal lookup, discards the whole list, so
-                // callers cannot tell a failure from a store with no readers.
+                // Failed terminal lookups are handled per reader, so this is a failure to fetch the
+                // reader list itself. Callers cannot tell it from a store with no readers.
                 logger.e { "getTerminalReaders " + (e.message ?: e.stackTraceToString()) }
                 emptyList()
             }
@@ -103,4 +104,26 @@
         }
     }
 
+    /**
+     * Returns the terminal data of a Stripe reader. The reader itself is returned if it is of
+     * another type, or if its terminal lookup fails or returns null.
+     */
+    private suspend fun withTerminalData(reader: PaymentTerminalReaderDB): PaymentTerminalReaderDB {
+        if (reader.osType != PaymentTerminalReaderOsTypes.STRIPE) {
+            return reader
+        }
+
+        return try {
+            apiClient.payments.getStripeTerminal(reader.id) ?: reader
+        } catch (e: CancellationException) {
+            // Passed on, so that the remaining readers are not looked up after a cancellation.
+            throw e
+        } catch (e: Exception) {
+            // One unreachable terminal must not hide the other readers of the store. Logged at
+            // warning level, because the reader can still be listed.
+            logger.w { "getTerminalReaders reader ${reader.id} " + (e.message ?: e.stackTraceToString()) }
+            reader
+        }
+    }
+
 }
